Screens that open the contact picker have no say in how many people may be chosen. When picking people to hand back to the caller, the only bound is the number of stored contacts, and the group flows use only the stored group limits. A caller that has room for three people has to accept any number and sort it out afterwards.

Let callers pass an optional integer extra, INTENT_MAX_PICKS, that tightens the limit in every mode and never loosens an existing one. If more people than that are already picked on opening, keep them but refuse to submit until enough are unpicked. Callers that omit it see no change.

The upper bound on picks lives in one field, maxSelectable. Its comment says that it is seeded with the contact count and that modes 1 and 5 keep that value. The comment at the top of onCreate says that the other modes derive theirs from the stored group limits. Neither source is the caller, so an intent has no way to say that only a few people fit. In mode 5 this hurts most, because a bound equal to the number of contacts is hardly a bound at all.

I want the caller's number to end up in that same field instead of living beside it as a second limit. The counter already depends on maxSelectable, and the row clicks probably stop at it too, which I should confirm before relying on it. If both read one value, they cannot disagree about it. The caller's own number still needs a field, callerMaxPicks, because the submit check has to know whether a limit was asked for. It is read with the other extras and defaults to 0, meaning none.

The place where it takes effect matters. Reducing the value right where the extra is read would be too early, since onCreate goes on to compute the limit for modes other than 1 and 5 and would overwrite it. So I apply it at the end of onCreate, after the list and its listener are set up and just before the first updateCountText call. By then each mode has settled its own number, and the first count on screen already uses the final one.

The rule is the smaller of the two when the screen has a positive limit. Take mode 5 with 40 contacts: today the limit is 40, and with INTENT_MAX_PICKS of 3 it becomes 3. Take the case in the onCreate comment, a private limit of 20 with 3 users passed in, which leaves 17. A caller value of 5 gives 5, while a caller value of 30 still gives 17, so a caller can never widen what the group allows.

A limit of zero or less needs more care, because in this field it means that no counter is shown, and taking the minimum would leave the caller's number unused. In general I let the caller's value stand in. The exception is mode 0 with a public limit set: there, zero or less means the group is full, and putting 3 in its place would open up picks that must stay blocked. With a public limit of 50 and 50 members already in, the result stays 0 whatever the caller sends. One visible effect is that an empty contact list in mode 1 or 5 shows the caller's number in the counter, which seems harmless.

Mode 5 can also open above the limit, since the users passed in start pinned. If five are pinned and the caller allows 3, I do not want to drop two of them silently; the user should decide who goes. The bottom button today refuses only while a submission is running or when selectedCount is 0, so it would hand back all five. I add a refusal when selectedCount exceeds maxSelectable, and show the counter's own text as the toast, since that text already carries both numbers and needs no new string resource.

That refusal applies only when callerMaxPicks is positive. Without that guard, an intent lacking the extra could meet a new way to be turned away, and existing callers such as the main tab menu must get exactly what they get now. The method that adjusts the limit returns at once for the same reason.

A test should pin down the four outcomes of the rule: no extra, a smaller value, a larger value, and a full public group. It should also open mode 5 with five pinned users and a limit of 3, check that the bottom button does not finish the screen, then unpick two and check that it does. The rows leading to other pickers probably forward maxSelectable, so those screens would get the tighter number too; that still has to be checked.

@@ -74,9 +74,14 @@
 	int maxPublicMembers;
 	/**
 	 * Upper bound on picks; zero or less means no counter. getTitleResId seeds it with the contact
-	 * count, and modes 1 and 5 keep that value.
+	 * count, and modes 1 and 5 keep that value unless the caller sets a limit of its own.
 	 */
 	int maxSelectable;
+	/**
+	 * Optional limit on picks from the caller's INTENT_MAX_PICKS extra; zero or less means the
+	 * caller set none.
+	 */
+	int callerMaxPicks;
 	/**
 	 * Contacts shown below the header; a contact's list index is its list-view position minus one,
 	 * and its pinned flag marks it as picked.
@@ -113,8 +118,9 @@
 		super.onCreate(savedInstanceState);
 
 		activity = this;
-		// Modes 1 and 5 keep the limit taken from the contact count; the others derive it from the
-		// stored group limits, e.g. a private limit of 20 with 3 users passed in leaves 17 picks.
+		// Settles the screen's own limit; a limit from the caller is applied at the end of this
+		// method. Modes 1 and 5 keep the contact count; the others derive it from the stored
+		// group limits, e.g. a private limit of 20 with 3 users passed in leaves 17 picks.
 		if (mode != 5 && mode != 1) {
 			maxPublicMembers = storageManager
 					.getIntValue("KEY_CREATE_PUBLIC_GROUP_MAX_MEMBERS");
@@ -219,8 +225,27 @@
 		listView.addHeaderView(headerLayout, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		// Every mode has settled its own limit by now, so the caller's can be applied on top.
+		limitPicksForCaller();
 		// The first count is non-zero in mode 5, where passed-in users start pinned.
 		updateCountText();
+	}
+
+	/**
+	 * Tightens maxSelectable to the caller's limit and never raises a positive one, e.g. 17 with
+	 * a caller limit of 5 gives 5, and with a caller limit of 30 stays 17.
+	 */
+	private void limitPicksForCaller() {
+		if (callerMaxPicks <= 0) {
+			return;
+		}
+		if (maxSelectable > 0) {
+			maxSelectable = Math.min(maxSelectable, callerMaxPicks);
+		} else if (mode != 0 || maxPublicMembers <= 0) {
+			// No limit of its own, so the caller's stands in. Mode 0 with a public limit is left
+			// out: there zero or less means the group is full and picks must stay blocked.
+			maxSelectable = callerMaxPicks;
+		}
 	}
 
 	/**
@@ -367,6 +392,7 @@
 		mode = intent.getIntExtra("INTENT_INTEGER", 0);
 		alreadyHaveCount = intent.getIntExtra("INTENT_ALREADY_HAVE\uff3fCOUNT", 0);
 		memberFlag = intent.getIntExtra("INTENT_ISMEMBER", 0);
+		callerMaxPicks = intent.getIntExtra("INTENT_MAX_PICKS", 0);
 		sourceUsers = (AllowedUserList) intent.getSerializableExtra("INTENT_OBJ");
 		intentGroupId = intent.getIntExtra("INTENT_GID", 0);
 		groupId = getIntent().getIntExtra("INTENT_GID", 0);
@@ -516,6 +542,12 @@
 				ToastUtils.showToast(activity, R.string.addnewperson_toast);
 				return;
 			}
+			// Users pinned on opening in mode 5 can exceed the caller's limit; the counter text,
+			// which holds both numbers, tells the user why nothing is submitted.
+			if (callerMaxPicks > 0 && selectedCount > maxSelectable) {
+				ToastUtils.showToast(activity, countText.getText().toString());
+				return;
+			}
 
 			// Joins pinned ids with "|" and counts them; firstFlag keeps a separator off the
 			// front, e.g. picks 7 and 12 give "7|12" and group 2.
